When the smart-basket price block has no product price to show, it still displays everything that belongs to a price: the crossed-out original price, the weight line and the "starting at" or approximate label. A lone strike price can be mistaken for the real price, and a label with no amount after it means nothing. In that state those texts should be blank, the price background should be the one used without a strike price, and the price's accessibility description should be empty. The sponsored label must stay. Cards that have a price must look and read exactly as they do now.

The price block already accepts that a price can be missing. The result of `formatPromoPrice` goes through `?: ""`, so a null result becomes an empty `price` and composition carries on. None of the values computed after that look at `price` again. The strike price comes from `pricePerUnitOrEach` and `productModel.originalPrice`, the weight line from `productModel.weightString`, and the label from `isToShowStartingAt()` or `getApproxLabel()`. Each one can hold text while the amount it qualifies is empty.

On a card this matters more than a plain gap would. A strike price only makes sense next to the current price. If it stands alone, the shopper sees one amount and may take it for what the item costs. The starting-at label has a similar problem, because it introduces an amount that never follows. The highlight is affected as well: `getPriceBackgroundColor` receives `isStrikePriceEmpty`, so a strike price without a current price still selects the background meant for a discounted item.

Take a product for which `formatPromoPrice` returns null, `strikePrice` returns "$5.99" and `isToShowStartingAt()` is true. With the present lines, `price` is "", `strikePrice` is "$5.99", `description` is the `text_starting_at` string and `isStrikePriceEmpty` is false. With the new lines, `hasPrice` is false, so `strikePrice` and `description` are both "" and `isStrikePriceEmpty` is true. The background then follows without any change to its own call.

Now take a product whose price formats to "$3.99" with the same strike price and label. `hasPrice` is true, so `strikePrice` is still "$5.99", `description` is still the starting-at string and the content description is still requested with `formattedWeight` and `true`. Every helper receives the arguments it receives today, and the starting-at string still wins over the approximate label. That is the property I care about most, since cards with a price should not change at all.

I considered returning early and not calling `PDSPrice` when the price is empty. That would also remove the sponsored label, which says something about the placement of the product and not about its cost, so it has to survive. It would probably also change the height of the block and shift whatever the card places below it. Blanking only the dependent texts keeps the component in place and uses the convention that the strike price and weight already follow, where an empty string means there is nothing to show. A "price unavailable" message would be another option, but it needs a new translated string and is a separate product decision.

The weight line is the least obvious case, because per-weight text could be of some use by itself. I still blank it. It is meant to accompany the main price, and when it is the only figure on the card it invites the same misreading as the strike price. Adding `hasPrice` as the first condition also means that `formattedWeight` is "" in this state, so the existing `?: ""` fallback for `weight` needs no change.

The accessibility description has to agree with what is drawn. `getProductPriceContentDescription` works from the product model, so it could probably still announce an amount or a weight that the card no longer displays. I therefore pass an empty description when there is no price. The approximate label and the description both go to `PDSPrice` as empty strings in that state. It most likely treats an empty label as absent, as it must already do for the strike price and weight, but I would confirm that with TalkBack and on screen.

For the condition itself I use `isNotBlank()` and not `isNotEmpty()`. A price made only of whitespace draws nothing, so to the shopper it is the same as a missing one. Nothing else about `price` changes, and it is passed on as it is. Two comments become inaccurate and need updating: the one that states when a weight line appears, and the one that says the content description always receives `formattedWeight`. The file header should also state the rule, including the exception for the sponsored label.

A test should pin down both states. With no formatted price, the strike price, weight, label and spoken description are absent while the sponsored label is still displayed. With a price, a discounted product sold by weight keeps its strike price, weight line and description, and a starting-at product keeps its label. A product that has a price but no strike price is worth adding, because it shares the background choice with the missing-price state and should go on looking as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the price block for a smart-basket product card by deriving each PDSPrice string from
  * ProductModel through ProductCardItemWrapper and ProductCardUtils helpers. Every helper result
- * that can be null falls back to an empty string before display. The three text colors default to
- * NeutralMedium, and the caller can override them.
+ * that can be null falls back to an empty string before display. When there is no price to show,
+ * the strike price, weight line, label and content description are left empty too, so that no
+ * text qualifies a missing amount. The sponsored label does not depend on the price and stays.
+ * The three text colors default to NeutralMedium, and the caller can override them.
  */
 package com.gg.uma.feature.personalization.aemsmartbasket.ui
 
@@ -36,24 +38,34 @@
     val price = ProductCardUtils.formatPromoPrice(
         withDrawString.trim(), pricePerUnitOrEach
     ) ?: ""
-    val strikePrice = ProductCardUtils.strikePrice(
-        pricePerUnitOrEach, productModel.originalPrice
-    ) ?: ""
-    // A weight line appears only when per-weight pricing is shown and the product price differs
-    // from the per-unit price; otherwise it is empty.
-    val formattedWeight = if (with(ProductCardItemWrapper) { productModel.isToShowPricePerWeight() }
+    // The texts below only make sense next to a price. Without one, a strike price standing alone
+    // could be mistaken for the current price.
+    val hasPrice = price.isNotBlank()
+    val strikePrice = if (hasPrice) {
+        ProductCardUtils.strikePrice(
+            pricePerUnitOrEach, productModel.originalPrice
+        ) ?: ""
+    } else {
+        ""
+    }
+    // A weight line appears only when there is a price, per-weight pricing is shown and the product
+    // price differs from the per-unit price; otherwise it is empty.
+    val formattedWeight = if (hasPrice
+        && with(ProductCardItemWrapper) { productModel.isToShowPricePerWeight() }
         && !with(ProductCardItemWrapper) { productModel.isProductPriceSameWithPricePerUnit() }) {
         ProductCardUtils.formatWeight(productModel.weightString)
     } else ""
     // formatWeight may return null, which weight turns into an empty string, while the content
-    // description below still receives formattedWeight unchanged.
+    // description below, built only when there is a price, receives formattedWeight unchanged.
     val weight = formattedWeight ?: ""
     val isStrikePriceEmpty = strikePrice.isEmpty()
-    // The starting-at resource string takes precedence over the approximate label.
-    val description = if (with(ProductCardItemWrapper) { productModel.isToShowStartingAt() }) {
-        stringResource(R.string.text_starting_at)
-    } else {
-        with(ProductCardItemWrapper) { productModel.getApproxLabel() }
+    // The starting-at resource string takes precedence over the approximate label. Neither is shown
+    // without a price to introduce.
+    val description = when {
+        !hasPrice -> ""
+        with(ProductCardItemWrapper) { productModel.isToShowStartingAt() } ->
+            stringResource(R.string.text_starting_at)
+        else -> with(ProductCardItemWrapper) { productModel.getApproxLabel() }
     }
     val sponsoredLabel = with(ProductCardItemWrapper) { productModel.getSponsoredLabel() }
     PDSPrice(
@@ -62,8 +74,12 @@
         strikePrice = strikePrice,
         weightedPrice = weight,
         approxLabel = description,
-        productPriceDescription = with(ProductCardItemWrapper) {
-            productModel.getProductPriceContentDescription(formattedWeight, true)
+        productPriceDescription = if (hasPrice) {
+            with(ProductCardItemWrapper) {
+                productModel.getProductPriceContentDescription(formattedWeight, true)
+            }
+        } else {
+            ""
         },
         productPriceTextBackgroundColor = ProductCardItemWrapper.getPriceBackgroundColor(
             isStrikePriceEmpty
